Cache.open() without arguments always opens the cache with CacheDefaultConfig.xml. An installation that needs another file has to change every call in its code to the form that takes a file name. Let the default be chosen from outside the program through the system property ias.cache.defaultConfig. If it is unset, blank or may not be read, CacheDefaultConfig.xml must still be used, and a file passed explicitly must still win. Programs should also be able to ask which file applies, through Cache.getDefaultConfigFile(). The documentation should say all this.

The no-argument open() does exactly one thing: it calls CacheInternal.open with the literal "CacheDefaultConfig.xml". Nothing in that method consults the environment, so the name is settled when the class is built. The Javadoc says only that the default configuration is used, and a reader has to open the source to learn which file that is. The other form, open(String configFile), hands its argument straight to the same internal call.

That leaves a gap for anyone who deploys a program without owning its code. If the program calls open(), the only ways to use different settings are to replace the file wherever CacheDefaultConfig.xml is found, or to rewrite the call. Two processes that probably resolve that name to the same place cannot easily be given different settings. A choice made per process at start-up fits this need, and a system property is the ordinary Java way to express it.

I consider a static setter for the default name and decide against it. It would still need code to run before open(), and code that can run at that point can already call open(String) or set the property itself. I also do not want to put the property into open(String). A caller who names a file has made a decision, and an outside setting that silently overrides it would be a surprise. So the property affects only the no-argument form, and the Javadoc of both forms says so.

The property is called ias.cache.defaultConfig. The prefix follows the package and keeps it away from very general names that another library might already use, because a process that happens to define the same property would otherwise start opening a different file. Both the property name and the built-in file name become constants next to LOGGER_NAME, so the literal has one home in the code. They stay package-private like LOGGER_NAME, since the documentation gives the names to people who need to type them.

The decision itself goes into a public method, getDefaultConfigFile(), and open() passes its result to CacheInternal.open. Making it public is deliberate. Once the default can vary, a support page or a start-up message needs a way to say which name applies, and it should not have to repeat the rule for unset and blank values. The method only computes a name. It does not check that the file exists or touch the cache, so it can be called before the cache is opened or after it is closed.

Take a process with no such property. Today open() passes "CacheDefaultConfig.xml"; afterwards the lookup gives null, the method returns the built-in constant, and the same string is passed. Now take a process started with the property set to conf/node2.xml. Today that setting has no effect and "CacheDefaultConfig.xml" is passed regardless; afterwards "conf/node2.xml" is passed. In both processes, open("special.xml") passes "special.xml" before and after.

Blank values deserve a rule of their own. Start scripts often build the option from a shell variable, and an unset variable leaves the property defined with nothing useful in it. A value made only of spaces would give an internal open a name that can hardly match a file, so I treat it as not set. I also trim a real value, so " conf/node2.xml " becomes "conf/node2.xml". The cost is that a file whose name really begins or ends with a space cannot be chosen through the property, but open(String) passes its argument untouched and remains available for that.

A process can run under a security manager that refuses to let this property be read. At present open() performs no such read itself, so letting a SecurityException escape would break a call that has no reason to fail. The small private reader catches it and returns null, which leads to the built-in name. It logs the refusal through s_logger with logp. I choose Level.FINE because a restricted process that never meant to use the option should not get a warning each time it opens the cache, yet someone wondering why the option is ignored can still find the reason.

A property that names a missing file is different. I do not fall back to CacheDefaultConfig.xml there, because running with settings the operator did not ask for is worse than failing. The name goes to CacheInternal.open exactly as an explicit one would, and open() already declares CacheException. Where a relative name is looked up is decided inside that call; whether it treats the built-in name specially still has to be checked, since that would affect how an override in the same directory resolves.

The property is read on every call and not remembered. That makes the order of events simple: a value set before open() counts, and a value changed between a close and a later open() counts too. It also means getDefaultConfigFile() reports what the next no-argument open would use, which need not be what an already open cache was opened with. The Javadoc states this plainly, because the two are easy to confuse when diagnosing a running process.

There is a second notion of defaults nearby. getSAttributes initializes the cache when there are no system attributes yet, and its comment speaks of initializing with defaults. Those come from attributes rather than from a file named in that method. I leave that path alone, since making it read a file would change what such callers get, but I make the comment say that the file and the property play no part there. As for other users of the class, Net calls Cache.setLogLevel, which this work does not touch.

A test should pin down getDefaultConfigFile() directly, as that needs no running cache: property cleared, property of spaces only, a plain value, and a value with spaces around it. Each case must restore the earlier property value. A further case can install a security manager that refuses the read, on a platform that still allows one, and expect CacheDefaultConfig.xml. For open() itself, one test with the property pointing at a distinct valid file and one with open(String) while the property is set would confirm which name wins.

@@ -17,6 +17,12 @@
     When using the Caching service, the initial cache characteristics
     are configurable as a set of attributes. Once initialized you can
     `create' named caches within the invoking cache.
+
+    <h3>Default configuration</h3>
+    open() without arguments uses the configuration file named by the
+    ias.cache.defaultConfig system property. When the property is not set,
+    is blank or may not be read, CacheDefaultConfig.xml is used. A file passed
+    to open(String) always wins over the property.
 
     <h3>Logging</h3>
     Caches log through the oracle.as.cache logger. To change the log
@@ -24,6 +30,11 @@
 **/
 public class Cache
 {
+  /** System property naming the configuration file used by open() */
+  static final String      CONFIG_PROPERTY = "ias.cache.defaultConfig";
+  /** Configuration file used by open() when the property gives no name */
+  static final String      DEFAULT_CONFIG  = "CacheDefaultConfig.xml";
+
   /** The cache logger: oracle.as.cache*/
   static final String      LOGGER_NAME = "oracle.as.cache";
   static Logger            s_logger    = null;
@@ -35,18 +46,23 @@
     s_logger = Logger.getLogger(LOGGER_NAME);
   }
 
-  /** Open the cache. The default configuration is used.
+  /** Open the cache. The default configuration is used: the file named by the
+        ias.cache.defaultConfig system property, or CacheDefaultConfig.xml when
+        the property gives no name.
         @exception CacheException Thrown if the Cache cannot be opened
         @see #close
+        @see #getDefaultConfigFile
     */
   public static void open() throws CacheException
   {
-    // The configuration is only the fixed name "CacheDefaultConfig.xml", passed through unchanged.
-    // Where that name is looked up is decided inside CacheInternal.open.
-    CacheInternal.open("CacheDefaultConfig.xml");
-  }
-
-  /** Open the cache using the supplied configuration file.
+    // The name is worked out on every call, so a property set before a reopen takes effect. A
+    // missing file is not replaced by the built-in one. Where the name is looked up is decided
+    // inside CacheInternal.open.
+    CacheInternal.open(getDefaultConfigFile());
+  }
+
+  /** Open the cache using the supplied configuration file. The
+        ias.cache.defaultConfig system property is ignored.
         @param configFile Path to the local file xml configuration file
         @exception CacheException Thrown if the Cache cannot be opened
         @see #close
@@ -192,6 +208,26 @@
         CacheInternal.close();
     }
 
+    /** Get the name of the configuration file that open() without arguments
+        uses. The system property is read on each call, so this is the name
+        for the next such open, not necessarily the one that an already open
+        cache was opened with. The file is not checked for existence.
+
+        @return The value of the ias.cache.defaultConfig system property
+                without surrounding white space, or CacheDefaultConfig.xml if
+                the property is not set, is blank or may not be read
+        @see #open
+    */
+    public static String getDefaultConfigFile()
+    {
+        String configFile = readSystemProperty(CONFIG_PROPERTY);
+        if (configFile == null || configFile.trim().length() == 0)
+        {
+            return DEFAULT_CONFIG;
+        }
+        return configFile.trim();
+    }
+
     /**
      Get the attributes currently in use.
 
@@ -640,7 +676,9 @@
     return logger;
   }
 
-    // Returns the system attributes, initializing the cache with defaults if needed
+    // Returns the system attributes, initializing the cache with defaults if needed. These are the
+    // defaults of a new NamedCacheAttributes. This method consults neither the default
+    // configuration file nor the system property that names it.
     private static synchronized NamedCacheAttributes getSAttributes()
             throws CacheException
     {
@@ -658,6 +696,24 @@
         return cAttr;
    }
 
+    // Reads a system property, treating one that may not be read as not set
+    private static String readSystemProperty(String name)
+    {
+        String methodName = "readSystemProperty";
+
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            // A security manager can refuse the read. That must not stop the cache from opening
+            // with the built-in name, so the refusal is only logged, at a low level.
+            s_logger.logp(Level.FINE, LOGGER_NAME, methodName, "", e);
+            return null;
+        }
+    }
+
     private static CacheException exceptionHandler(String msg,
                                                   Exception ex)
     {
